The home presenter hands each answer to the view the moment it arrives. When several pages of recommended wares are loading together, a quick later page reaches the view before a slow earlier one, and the callback carries no page number to sort by. Likewise, an older home request that answers late can replace the content, or show the error view, of a newer one. Recommended pages should reach the view in the order they were requested, a failed page must not block those after it, and only the newest home request should affect the screen.

Today getRecommendedWares parses the body inside onNext and calls mHomeView.setRecommendedWares(result) straight away. Nothing ties that call to any other request of the same kind, so the order in which the view receives pages is the order in which the network answers. The page number goes into paramMap under "page" and is not passed on to the view, because the callback takes only the parsed HomeIndex. A view that adds each result to the end of a list, which is probably what the fragment does, has nothing in that call telling it that a page came too early.

Take two calls, getRecommendedWares(1) and then getRecommendedWares(2), where the second answers first. Under the present lines the view receives page 2 and then page 1. With the new lines the answer for page 2 is marked as settled and kept, because the request for page 1 is still at the head of the queue. When page 1 answers, the loop takes both entries in turn and the view gets page 1 followed by page 2. If the answers already come in order, each page is delivered inside its own onNext, just as it is now.

getText has a related problem with a different right answer. The fragment passes getUserId() to it, so the id may differ between two calls. If getText("7") is followed by getText("8") and the answer for "8" arrives first, the late answer for "7" is still handled and the screen ends on the wrong user's content. A late failure of the older request is just as bad, since getText reports failures through setErrorView and would cover good content. Here holding answers back makes no sense: a home index replaces the one before it, so the older request should simply stop mattering.

For the home request I therefore keep the last Disposable in mHomeRequest and dispose it before starting the next one. The presenter already relies on these disposables to stop requests through addDisposabe, so this uses the same mechanism rather than a second one. A generation counter checked in each callback would also work, but it would need a check in every path and would leave a pointless request running. Disposing a request that has already finished does no harm, so no extra state is needed to know whether the old one is still active.

For pages I considered the same approach, cancelling the previous page when the next is asked for, and rejected it, because every page is wanted and cancelling would leave gaps. Ignoring a new call while one is running would lose pages too, as the caller has probably already advanced its own page counter. Passing the page number to the view would change HomeContract and move the sorting into the fragment. A queue inside the presenter keeps the contract as it stands, and callers go on calling getRecommendedWares(page) as before.

The order I keep is the order of the calls, not the numeric order of the pages. The comment in getRecommendedWares says the caller decides which page to ask for, and I want to leave it that way. If the caller asks for page 3 and then starts again at page 1, the view should see 3 and then 1. Sorting by number would also mean assuming where numbering starts and that there are no gaps, and nothing here promises either.

The main danger of a queue is an entry that never leaves it, so every way a request can end has to settle its entry. A successful read settles it with a result, and the IOException branch settles it without one after printing the trace. A network failure currently goes only to the inherited onError, so I override that method, call super.onError(e) first so the existing handling stays, and then settle. onComplete also settles, for a stream that ends with no body at all. Since onComplete normally follows onNext, settlePage returns at once when the entry is already settled.

There is a small trap in how a result is recorded. Gson returns null for an empty document, and today that null is handed to setRecommendedWares. If I used a null result to mean failure, that call would quietly disappear, so PageRequest carries a separate readable flag and only entries without a readable answer are skipped. An unchecked parsing exception from fromJson is not caught by the present catch, which names only IOException, and I leave that alone because it is a different matter.

Cancelled requests need care as well, because a disposed observer gets no further callbacks and its entry would sit at the head for good. After each pass of the loop the head is always an unsettled request, so if its disposable reports disposed, it was cancelled. BasePresenter probably disposes everything together, which still has to be checked, and in that case the held pages belong to a screen that is gone. So getRecommendedWares clears the queue when it finds a cancelled head, before adding the new request. The disposable is known only once getMainData returns, hence the null check in isCancelled.

The cost is that a slow page now delays the pages behind it, where before they would have shown at once. That is what keeping the order means, and a stuck request should normally end in onError and release the others. The queue has no locking. The callbacks call view methods directly, so they are probably delivered on the main thread already, which is also where the fragment makes its calls. I would confirm that in DataManager.

Tests can use a fake DataManager that keeps the observers and lets me answer them in any order. They should pin down that answering page 2 before page 1 yields 1 and then 2, and that nothing is shown while page 1 is open. When page 1 fails with an error or completes empty, page 2 should still come through. A cancelled head followed by a new request should deliver only the new page. For the home request, a second getText should leave the first one's disposable disposed, so that neither its content nor its error reaches the view.

@@ -5,6 +5,10 @@
  * the injected constructor, and each request's Disposable is passed to BasePresenter's
  * addDisposabe. getText reports read and network failures through setErrorView, while
  * getRecommendedWares only prints a read failure.
+ *
+ * Answers may arrive in any order. Pages of recommended wares are held back until every page
+ * asked for earlier has been answered or has failed, and a new getText call cancels the one
+ * before it.
  */
 package com.melsalix.qudaoge.composition.main.homefragment;
 
@@ -18,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,10 @@
     private static final String TAG = "DetialPresenter";
     private DataManager mDataManager;
     private HomeContract.View mHomeView;
+    // Page requests in the order they were made; the head is the oldest one without an answer.
+    private final Queue<PageRequest> mPageRequests = new ArrayDeque<>();
+    // The latest home request, which a newer one replaces.
+    private Disposable mHomeRequest;
 
     @Inject
     public HomePresenter(DataManager dataManager, HomeContract.View view) {
@@ -41,6 +51,14 @@
         // The map carries only the page number; the caller decides which page to ask for.
         Map<String, Object> paramMap = new HashMap(2);
         paramMap.put("page", page);
+        // A cancelled head never gets an answer, and the pages held behind it belong to the same
+        // cancelled screen, so the queue starts afresh.
+        PageRequest oldest = mPageRequests.peek();
+        if (oldest != null && oldest.isCancelled()) {
+            mPageRequests.clear();
+        }
+        final PageRequest request = new PageRequest();
+        mPageRequests.add(request);
         Disposable disposable = mDataManager.getMainData(CommonParameter.homeMore, paramMap, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -52,19 +70,28 @@
                     // Both endpoints parse into the same HomeIndex type; only the view callback
                     // differs.
                     HomeIndex result = gson.fromJson(json, HomeIndex.class);
-                    mHomeView.setRecommendedWares(result);
+                    settlePage(request, true, result);
                 } catch (IOException e) {
-                    // A failed read prints the trace and leaves the view as it is; no error view
-                    // is shown for this request.
+                    // A failed read prints the trace and shows no error view; it only lets the
+                    // pages behind it through.
                     e.printStackTrace();
+                    settlePage(request, false, null);
                 }
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settlePage(request, false, null);
+            }
+
+            @Override
             public void onComplete() {
-
+                // Only matters when the request ends without a body.
+                settlePage(request, false, null);
             }
         });
+        request.disposable = disposable;
         // The subscription goes to addDisposabe together with every other request this presenter
         // starts.
         addDisposabe(disposable);
@@ -75,6 +102,10 @@
     public void getText(String id) {
         Map<String, Object> paramMap = new HashMap(2);
         paramMap.put("id", id);
+        // A late answer or failure of an older request must not replace what this one shows.
+        if (mHomeRequest != null) {
+            mHomeRequest.dispose();
+        }
         Disposable disposable = mDataManager.getMainData(CommonParameter.home, paramMap, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -104,9 +135,41 @@
 
             }
         });
+        mHomeRequest = disposable;
         addDisposabe(disposable);
 
     }
 
+    /**
+     * Records how a page request ended and hands the view every page that no longer waits for an
+     * earlier one. Only the first call for a request counts.
+     */
+    private void settlePage(PageRequest request, boolean readable, HomeIndex result) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        request.readable = readable;
+        request.result = result;
+        while (!mPageRequests.isEmpty() && mPageRequests.peek().settled) {
+            PageRequest next = mPageRequests.poll();
+            if (next.readable) {
+                mHomeView.setRecommendedWares(next.result);
+            }
+        }
+    }
+
+    /** One page request and, once it has ended, its outcome. */
+    private static class PageRequest {
+        private Disposable disposable;
+        private boolean settled;
+        // Kept apart from result, because an empty body parses to null.
+        private boolean readable;
+        private HomeIndex result;
+
+        private boolean isCancelled() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
 
 }
